The six level setups in GameState are copies of one another. Each one assigns the level, maxSpeed, multiplier and levelThreshold, then appends one or two object names. The copies have already drifted: level five appends its name before setting the fields, while the others do it after. Tuning a level or adding a new one means repeating the same four assignments yet again. The level data should read as one compact definition per level, with identical results. That means the same speeds, multipliers, thresholds, name order and level chain, and no change for callers.

Right now applyLevel1 through applyLevel6 each run to about eight lines. Every one has the same four assignments, `level`, `maxSpeed`, `multiplier` and `levelThreshold`, along with zero, one or two `objectNames.add(ObjectType.x.name())` calls. Only the literal values differ. You have to read each body in full to find the three numbers and the unlocked types that make that level distinct. The methods are also spread through the file between unrelated setters, so comparing levels side by side is awkward.

The drift is already there. applyLevel5 appends `coprig` first and then sets the fields, while every other level sets the fields first. Nothing observable depends on that order, because none of these methods notifies anyone and the fields and the list are independent. Still, it shows the bodies are being edited by hand one at a time, which is how a missed assignment creeps in. Suppose a future level forgot `levelThreshold`. It would quietly inherit the previous level's value.

My plan is one private helper that takes the target level, the speed, the multiplier, the threshold and a varargs list of `ObjectType` values to unlock. It assigns the four fields outright and then appends each type's `name()` in the order given. Each applyLevelN shrinks to a single call carrying its own numbers. The existing comment about levels assigning values outright while names accumulate moves onto the helper, since that is now where the rule lives.

I keep the applyLevelN methods themselves under their current names and package-private visibility. `levelUp` dispatches to them, `reset` calls applyLevel1 and `continueRide` calls applyLevel6. Other classes in the package might call them too, probably in tests. Folding them away would ripple outward for no gain.

One alternative is to put the data on the `Level` enum itself, with constructor fields for speed, multiplier, threshold and unlocks. That is appealing, but `Level` is a public enum, and `unlimited` has no fixed speed: applyUnlimited increments maxSpeed up to 37 and never touches the threshold. The enum would then carry a special case for its last constant. That would also make `levelUp` depend on ordinals instead of its explicit switch. The helper keeps the chain readable and leaves applyUnlimited alone.

Varargs fits the name lists. Level 1 passes `hole` and `rocks`, level 2 `hump` and `pole`, level 3 `goatrig` and `goatdead`, level 4 `manrig`, level 5 `coprig`, and level 6 passes nothing. With no types, the loop body never runs, so applyLevel6 still adds no names and its comment stays accurate. Order within each call matches the current add order, so the list contents are identical element for element.

Here is an example. After `reset`, objectNames holds hole and rocks, maxSpeed is 16 and levelThreshold is 10. One `levelUp` takes the level1 branch into applyLevel2. Today that sets maxSpeed 18, multiplier 1, threshold 20 and appends hump and pole, giving the list hole, rocks, hump, pole. Under the helper the call passes 18, 1, 20, hump and pole, and the fields and list come out exactly the same.

A second example is applyLevel5 reached from level4. Today it appends coprig and then sets level5, 24, 1 and 30. With the helper the fields are set first and coprig is appended afterwards. The final state is the same: level5, maxSpeed 24, multiplier 1, threshold 30 and coprig at the end of the list. Between those statements there is no listener call or read that could see the intermediate state, so the reordering cannot be observed.

The literals are currently written as integers like 16 and 20 and assigned to float fields. Passing them to float parameters widens them the same way, so values like 16.0 and 30.0 are unchanged. I name the parameters `next`, `speed`, `mult` and `threshold` so they do not shadow the fields. The helper can then assign without `this.`, which matches how the level methods read today.

The rest of the class stays as it is. applyUnlimited still bumps maxSpeed by one while below 37 and leaves the threshold at whatever level6 set. continueRide still drops unlimited back to level6, which resets the speed to 24 and the multiplier to 2 through the same applyLevel6. The `update` timer logic and `levelUp` switch are untouched. Callers such as the overlay calling `continueRide` and any code reading `getObjectNames` keep seeing the same live list with the same contents.

A test should pin the whole chain. Starting from a fresh state, it should call `levelUp` repeatedly and record level, maxSpeed, multiplier and the objectNames contents after each step. Expected values are 16/1 with two names, then 18/1 with four names, 20/1 with six, 22/1 with seven, 24/1 with eight, and 24/2 with eight, then unlimited at 25, 26 and so on up to 37 with the list unchanged. A `reset` afterwards must bring the list back to exactly hole and rocks.

A second test should cover `continueRide` from unlimited. It should confirm the level returns to level6 with maxSpeed 24 and multiplier 2, and that objectNames still holds all eight names gathered so far. Applying level6 again adds nothing, so there are no duplicates.

@@ -334,15 +334,20 @@
 
     /**
      * Each level method assigns maxSpeed, multiplier and the threshold outright. Object names,
-     * however, are appended to those added by earlier levels.
-     */
+     * however, are appended to those added by earlier levels, in the order given.
+     */
+    private void applyLevel(Level next, float speed, float mult, float threshold, ObjectType... unlocked){
+        level = next;
+        maxSpeed = speed;
+        multiplier = mult;
+        levelThreshold = threshold;
+        for(ObjectType t : unlocked){
+            objectNames.add(t.name());
+        }
+    }
+
     void applyLevel1(){
-        level = Level.level1;
-        maxSpeed = 16;
-        multiplier = 1;
-        levelThreshold = 10;
-        objectNames.add(ObjectType.hole.name());
-        objectNames.add(ObjectType.rocks.name());
+        applyLevel(Level.level1, 16, 1, 10, ObjectType.hole, ObjectType.rocks);
     }
 
     /**
@@ -385,12 +390,7 @@
     }
 
     void applyLevel2(){
-        level = Level.level2;
-        maxSpeed = 18;
-        multiplier = 1;
-        levelThreshold = 20;
-        objectNames.add(ObjectType.hump.name());
-        objectNames.add(ObjectType.pole.name());
+        applyLevel(Level.level2, 18, 1, 20, ObjectType.hump, ObjectType.pole);
     }
 
     public void setCoins(int coins) {
@@ -399,12 +399,7 @@
     }
 
     void applyLevel3(){
-        level = Level.level3;
-        maxSpeed = 20;
-        multiplier = 1;
-        levelThreshold = 30;
-        objectNames.add(ObjectType.goatrig.name());
-        objectNames.add(ObjectType.goatdead.name());
+        applyLevel(Level.level3, 20, 1, 30, ObjectType.goatrig, ObjectType.goatdead);
     }
 
     /**
@@ -422,11 +417,7 @@
     }
 
     void applyLevel4(){
-        level = Level.level4;
-        maxSpeed = 22;
-        multiplier = 1;
-        levelThreshold = 30;
-        objectNames.add(ObjectType.manrig.name());
+        applyLevel(Level.level4, 22, 1, 30, ObjectType.manrig);
     }
 
     public void setHealth(int health) {
@@ -434,12 +425,8 @@
         notifyHealthChanged();
     }
 
-    void applyLevel5(){        
-        objectNames.add(ObjectType.coprig.name());
-        level = Level.level5;
-        maxSpeed = 24;
-        multiplier = 1;
-        levelThreshold = 30;
+    void applyLevel5(){
+        applyLevel(Level.level5, 24, 1, 30, ObjectType.coprig);
     }
 
     /**
@@ -458,10 +445,7 @@
      * Level six adds no object names; it only sets the multiplier to 2.
      */
     void applyLevel6(){
-        level = Level.level6;
-        maxSpeed = 24;
-        multiplier = 2;
-        levelThreshold = 30;
+        applyLevel(Level.level6, 24, 2, 30);
     }
 
     /**
